The rounded-corner layout clips its children neatly, but there is no way to put a border along that rounded edge. The class already holds a stroke switch and a paint, yet nothing reads or draws them. Screens that frame content such as images in an outlined rounded card must fake the border with extra views, and those views do not follow the corner radii.

The layout should be able to draw an optional border of a chosen width and colour, set in code. The border should sit exactly inside the clipped outline and appear over the children. It should stay off by default so current screens look unchanged.

Today dispatchDraw builds a single path from the four corner radii, clips the canvas to it and lets the children draw. The fields mOpenStroke and mPaint are declared beside mPath, and mPaint is created with anti-aliasing, but nothing in the drawing code uses either of them. The class looks as if a border was planned and never built. Because of that, a border today needs a separate view layered on top, and that view knows nothing about leftTopRound and the other corners.

The natural home for the border is dispatchDraw, after super.dispatchDraw. That places the border over the children, so an image that fills the layout cannot cover it. Drawing the border in onDraw would put it under the children, which is the wrong order for a frame. The canvas is still clipped to mPath at that point. That suits the job, as long as the border is drawn so that it lies entirely inside the clip.

That is where the only real geometry question comes in. A stroke on a path is centred on the path. If I stroked mPath itself, which runs along the view's outer edge, half of the stroke would fall outside the clip and be cut away. The visible border would be half as thick as asked. At the rounded corners, the clipped arc and the stroked arc would not line up cleanly. So I inset the stroke rectangle by half the stroke width on every side. I also reduce each corner radius by the same half width, never going below zero. The outer edge of the stroke then matches the clip outline exactly: the same rectangle and the same radii. The border ends up concentric with the clipped corners.

To keep the radius order in one place, I move the construction of the eight-value radii array into a helper that takes an inset. The clip path calls it with zero and the stroke path calls it with half the stroke width. The existing comment about the clockwise pairs that Path.addRoundRect expects moves with that array, so it stays true. A second Path field holds the stroke outline, so mPath, the clip, is never overwritten halfway through a draw.

A worked example: the layout is 800 px wide, so onMeasure makes it 570 px tall. With leftTopRound 16 and the other corners 0, the clip path is the rectangle 0,0,800,570 with a 16 px top-left radius, as it is now. With a 4 px border switched on, the stroke path becomes 2,2,798,568 with a top-left radius of 14. Stroked at 4 px, it covers from 0 to 4 px in from each edge, and its outer top-left curve has radius 16, the same as the clip. The square corners ask for 0 minus 2, which clamps to 0, so they stay square. With the border off, which is the default, nothing beyond the current clip and child drawing happens.

There is one degenerate case. If the view is no wider or taller than the stroke width, the inset rectangle would be empty or inverted. In that case I skip the border and still draw the children. A stroke width of zero or less also draws nothing. The setters clamp negative widths to zero, so the stroke paint never gets a negative width.

How should callers turn the border on? The two-argument constructor reads round and the four corner radii from the styleable set. The generated styleable set probably has no border attributes, and I must not refer to entries that may not exist. So the border is configured from code only. I add public setters and getters for whether the border is shown, its width in pixels and its colour. I also add a combined setter that takes width and colour together and switches the border on when the width is positive, since that is the common one-line use. Every setter calls invalidate, so the change shows on the next frame. None of them changes size, so no relayout is needed.

Paint state is set just before the stroke is drawn: style STROKE, the width and the colour. mPaint is otherwise unused, so nothing else depends on its state, and setting it at draw time avoids adding an init call to each of the three constructors. The default colour is Color.BLACK, which needs the Color import. The default width is zero, so switching the border on without a width still draws nothing rather than some guessed hairline.

Existing behaviour is otherwise untouched. onMeasure, the constructors, the logging and shouldDelayChildPressedState stay as they are. mOpenStroke keeps its false default, so every layout that exists today renders exactly as before. The class comment at the top says children are cut at the corners while the background is not clipped. That stays true, but I extend it to mention the optional border, so a reader knows it exists and where it is drawn.

I considered drawing the border with a separate canvas save and restore and no clip. That would allow a stroke centred on the outer edge. But then the outer half would spill outside the view bounds, where it may be clipped by the parent anyway. The inset approach keeps everything inside the view and inside the rounded clip, which is simpler and predictable.

A test should pin down several things: the radii produced for an inset, including clamping at zero for square corners; that nothing is drawn when the border is off or the width is zero; that the combined setter enables the border only for a positive width; and that a negative width is stored as zero. A rendering check on an 800-wide layout with a 16 px top-left radius and a 4 px border should show border pixels touching the outer edge and following the clipped corner, with no gap or half-thin segment at the arc.

@@ -3,13 +3,15 @@
  * a rounded rectangle. The two-argument constructor reads the corner radii from styleable
  * attributes, and a non-zero round overrides all four single-corner values. dispatchDraw rebuilds
  * the clip path at the current size on every draw, so children are cut at the corners while the
- * layout's own background is not clipped.
+ * layout's own background is not clipped. An optional border, off by default and set from code,
+ * is drawn over the children just inside the same rounded outline.
  */
 package com.calvolio.andr.corelib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,6 +25,14 @@
 	private boolean mOpenStroke = false;
 	private Path mPath = new Path();
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Path mStrokePath = new Path();
+
+	/**
+	 * Border width in pixels and its color; the border is drawn only when mOpenStroke is true and
+	 * the width is greater than 0.
+	 */
+	private float mStrokeWidth = 0f;
+	private int mStrokeColor = Color.BLACK;
 
 	/**
 	 * Corner radii in pixels as read by getDimension; 0 gives a square corner.
@@ -89,15 +99,45 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Pairs of x and y radii clockwise from the top-left, in the order Path.addRoundRect
-		// expects; both radii of a corner share one value, so corners are circular.
-		float[] radii = { leftTopRound, leftTopRound, rightTopRound, rightTopRound, rightBottomRound,
-				rightBottomRound, leftBottomRound, leftBottomRound };
 		mPath.reset();
-		mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+		mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), buildRadii(0f), Path.Direction.CW);
 		canvas.clipPath(mPath);
 
 		super.dispatchDraw(canvas);
+
+		// The border goes over the children so content cannot cover it.
+		if (mOpenStroke && mStrokeWidth > 0) {
+			drawStroke(canvas);
+		}
+	}
+
+	/**
+	 * Strokes an outline inset by half the stroke width, so the outer edge of the border matches
+	 * the clip path exactly and no part of it is clipped away.
+	 */
+	private void drawStroke(Canvas canvas) {
+		if (getWidth() <= mStrokeWidth || getHeight() <= mStrokeWidth) {
+			return;
+		}
+		float half = mStrokeWidth / 2f;
+		mStrokePath.reset();
+		mStrokePath.addRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half), buildRadii(half),
+				Path.Direction.CW);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(mStrokeWidth);
+		mPaint.setColor(mStrokeColor);
+		canvas.drawPath(mStrokePath, mPaint);
+	}
+
+	private float[] buildRadii(float inset) {
+		float leftTop = Math.max(0f, leftTopRound - inset);
+		float rightTop = Math.max(0f, rightTopRound - inset);
+		float rightBottom = Math.max(0f, rightBottomRound - inset);
+		float leftBottom = Math.max(0f, leftBottomRound - inset);
+		// Pairs of x and y radii clockwise from the top-left, in the order Path.addRoundRect
+		// expects; both radii of a corner share one value, so corners are circular.
+		return new float[] { leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom,
+				leftBottom };
 	}
 
 	@Override
@@ -106,4 +146,42 @@
 		return false;
 	}
 
+	/**
+	 * Sets the border width in pixels and its color, and shows the border when the width is
+	 * greater than 0.
+	 */
+	public void setStroke(float widthPx, int color) {
+		mStrokeWidth = Math.max(0f, widthPx);
+		mStrokeColor = color;
+		mOpenStroke = mStrokeWidth > 0;
+		invalidate();
+	}
+
+	public void setStrokeEnabled(boolean enabled) {
+		mOpenStroke = enabled;
+		invalidate();
+	}
+
+	public boolean isStrokeEnabled() {
+		return mOpenStroke;
+	}
+
+	public void setStrokeWidth(float widthPx) {
+		mStrokeWidth = Math.max(0f, widthPx);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	public void setStrokeColor(int color) {
+		mStrokeColor = color;
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return mStrokeColor;
+	}
+
 }
